The report screen mixes up loads when the filter changes quickly. Only one date range is remembered, and each new request overwrites it. If an earlier request answers late, its alarms are bounded by the newer range, or its rows replace the newer ones. It also closes the loading dialog while the newer request is still running.

The summary row is a single object that is changed off the UI thread while it is on screen.

Only the newest request should ever reach the screen and the dialog. Each response should be read against the range it was requested for.

Today loadData writes the filter's range into the startDate and endDate fields and sends the request. The listener's onSuccess closes the dialog and posts the bare ReportDataResponse to the processing handler under EVENT_DATA. procHandlerCallback then reads startDate and endDate back from the fields to bound the alarms passed to ReportUtils.getWarnningDatas. Nothing ties a response to the range it was asked for. The fields always hold the range of the most recent loadData call.

That goes wrong as soon as two loads overlap. Say load A asks for 2018-01-01 to 2018-01-07, and the user moves to 2018-01-08 to 2018-01-14 before A answers. If A answers first, its alarms are bounded by the newer range: from 2018-01-08 00:00:00 up to that day plus DateUtils.ONE_DAY after 2018-01-14. An alarm of A's on January 3 is therefore cut. The screen shows A's overview and scale rows next to a warning block that describes neither load. A's onSuccess also calls closeSingleDialog, which probably hides the dialog that the second load is still relying on. If A answers after the second load instead, its rows simply overwrite the correct ones and stay there.

The second weakness is reportNumberInfo. It is one instance created in setDefaultValues and mutated in procHandlerCallback on the processing thread. The same instance is already in the adapter's list and bound to a visible row. Setting its counts while the UI may be rebinding it is a data race. It also reads txtCurrentDay from a background thread to fill the date label.

My plan is to number every load. I keep an AtomicInteger, loadGeneration, and raise it in loadData. It has to be atomic, or at least safely published, because three threads compare against it: the network callback, the processing handler and the UI handler. loadData captures the generation and its own copy of the range in final locals. The listener closes over them. onSuccess then posts a small ReportLoad holder with the generation, range and response instead of the bare response. The startDate and endDate fields are still written, but they now mean "the newest load" rather than "the range every response uses".

The generation is checked at each hop. In onSuccess and onFail, a reply for a replaced load returns at once. It does not close the dialog, report an exception or post anything. The newer load owns the dialog and will close it itself. In procHandlerCallback, a load that was replaced while queued is skipped before any rows are built. In uiHandlerCallback, rows built for a load that was replaced in the meantime are discarded instead of swapped in. Only checking at the end would be enough for correctness. The earlier checks avoid wasted work and, more importantly, keep the dialog owned by the live request.

I considered a simpler route: cancel the previous request in loadData. That depends on HttpManager offering cancellation, which this class does not use, and a reply already in the handler queues would still get through. I also considered putting the range into msg.arg fields, but they are ints and the range is a pair of strings. A small private holder is the honest shape. A second holder, ReportRows, carries the built list and its summary to the UI handler under the same EVENT_DATA code.

Row building moves into a buildRows method that only touches the ReportLoad it is given. The item order stays the same: overview, its analysis entries, scale entries, warning data, then the number summary. The arithmetic is unchanged too. With 10 installed and 3 alarming, the normal count is still 7. The difference is that each load gets a fresh ReportNumberInfo. The one on screen is never written from the processing thread. The field reportNumberInfo now points at the summary that was last shown, and uiHandlerCallback assigns it when it swaps rows in.

The date label moves to the UI thread. It is set on the new summary in uiHandlerCallback, just before notifyDataSetChanged. I do not capture it in loadData, because the first loadData runs inside setDefaultValues before super.setDefaultValues. The label is probably only filled in there, so an early capture could record an empty text. Reading it at display time on the UI thread, and only for the newest load, keeps today's label and removes the off-thread view access.

One piece stays read at processing time: getCurrDateType(). Its type comes from the base fragment, and I do not want to guess it for a field. Changing the date type in the filter probably also triggers a new loadData. A load processed with a newer type would then already be stale and dropped, so the remaining window is small.

Compatibility matters for callers that post straight to the processing handler. There is a test that sends a plain ReportDataResponse under 0x11 through getProcHandler. procHandlerCallback therefore still accepts a bare ReportDataResponse. It treats it as the answer to the newest load, using the saved startDate and endDate and the current generation, so the test's response still becomes rows. A null msg.obj produces nothing, as before. A bare response that lacks its lists still fails the same way it did, because the lists are added unchecked in buildRows exactly as now. The listener's completeness check before posting is kept word for word.

What the UI handler receives changes from a List to a ReportRows. Nothing outside this class posts to the UI handler with EVENT_DATA as far as I can tell, though that is probably worth a quick check. The adapter still holds the same items list, which is cleared and refilled. setDefaultValues and the registered binders are untouched.

Edge cases: if a load fails and a newer one is already running, the failure is silent. That is correct, because the user no longer cares about the old range. A failure of the newest load still closes the dialog and calls doException. A response that arrives after the fragment has moved on is still handled as it is today. Teardown is outside the scope of this work.

The class header comment, the reportNumberInfo and range field comments, and the comments in loadData and the handlers describe the old flow. They need to mention the numbering, the carried range and the fresh summary. The comment about closing the dialog "in both onSuccess and onFail" becomes conditional.

A test should pin down three things. First, a response delivered for an older generation leaves the rows of the newer one in place. Second, the warning block is bounded by the range of the load it belongs to. Third, the summary row in the adapter is a different ReportNumberInfo instance after each successful load. The existing direct post of a raw response should still fill the list in the same row order.

@@ -1,9 +1,11 @@
 /*
  * Loads the report for one project and date range, then shows it as a list of typed rows.
  * setDefaultValues builds the adapter and calls loadData, which saves the range and sends the
- * request. A complete response is posted to the processing handler. procHandlerCallback turns it
- * into a new row list there and passes the list to the UI handler, where uiHandlerCallback copies
- * it into the adapter's list. The same EVENT_DATA code tags both messages.
+ * request. A complete response is posted to the processing handler together with the range it was
+ * requested for. procHandlerCallback turns it into a new row list there and passes the list to the
+ * UI handler, where uiHandlerCallback copies it into the adapter's list. The same EVENT_DATA code
+ * tags both messages. Every load is numbered, and a reply or row list from a load that a newer one
+ * has replaced is dropped at each step.
  */
 package com.bramelix.efairy.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,16 +63,22 @@
      */
     private final int EVENT_DATA = 0x11;
     /**
-     * Created once and filled again on each load, so every load adds this same instance as the
-     * last row.
+     * The summary row last shown; each load builds its own instance, so a row already on screen
+     * is never changed from the processing thread.
      */
     private ReportNumberInfo reportNumberInfo;
     private String projectId;
     /**
-     * startDate and endDate are set in loadData just before the request is sent.
+     * startDate and endDate are set in loadData just before the request is sent and describe the
+     * newest load; each request also carries its own copy.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Raised by every loadData call; a reply or row list tagged with an older value belongs to a
+     * replaced load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * initView runs before setDefaultValues because setDefaultValues attaches the adapter to
@@ -135,53 +144,75 @@
         // Runs on the processing handler, not the UI thread.
         switch (msg.what) {
             case EVENT_DATA:
-                // onSuccess only sends responses whose alarm_data_list and alarm_scale_map_list
-                // are non-null; a missing overview or analysis list adds no rows.
-                ReportDataResponse response = (ReportDataResponse) msg.obj;
-                if (response != null) {
-                    // Uses the date range saved when the request was sent, not the filter's
-                    // current range.
-                    // Bounds in the device zone, like the alarm times ReportUtils parses; the end day
-                    // is included, as in the request.
-                    WarnningDataType warnningDataType = ReportUtils.getWarnningDatas(response.alarm_data_list, DateUtils.parseDate(startDate + " 00:00:00").getTime(), DateUtils.parseDate(endDate + " 00:00:00").getTime() + DateUtils.ONE_DAY, getCurrDateType());
-                    // Item order sets the row order: overview, its analysis entries, scale
-                    // entries, warning data, then the number summary.
-                    // Built apart and swapped into the adapter's list on the UI thread.
-                    List<Object> items = new ArrayList<>();
-                    if (response.overview != null) {
-                        items.add(response.overview);
-                        if (response.overview.overview_analyze_list != null) {
-                            items.addAll(response.overview.overview_analyze_list);
-                        }
-                    }
-                    items.addAll(response.alarm_scale_map_list);
-                    items.add(warnningDataType);
-                    reportNumberInfo.setWeiDianNum(response.getDeviceInstallNum());
-                    reportNumberInfo.setWarningNum(response.getDeviceAlarmNum());
-                    // Normal count is installed minus alarming; for example, 10 installed and 3
-                    // alarming gives 7.
-                    int normal = reportNumberInfo.getWeiDianNum() - reportNumberInfo.getWarningNum();
-                    reportNumberInfo.setNormalNum(normal);
-                    reportNumberInfo.setTotalWarningNum(response.getDeviceTotalWarningNum());
-                    // The date label is whatever txtCurrentDay shows when processing runs.
-                    reportNumberInfo.setDate(txtCurrentDay.getText().toString());
-                    items.add(reportNumberInfo);
-                    // The new list travels as msg.obj under the same EVENT_DATA code.
-                    getUiHandler().obtainMessage(EVENT_DATA, items).sendToTarget();
+                // loadData posts a ReportLoad; a bare ReportDataResponse is taken as the answer to
+                // the newest load and uses the range it saved.
+                ReportLoad load = null;
+                if (msg.obj instanceof ReportLoad) {
+                    load = (ReportLoad) msg.obj;
+                } else if (msg.obj instanceof ReportDataResponse) {
+                    load = new ReportLoad(loadGeneration.get(), startDate, endDate, (ReportDataResponse) msg.obj);
+                }
+                // A load replaced while it waited in the queue gets no rows built.
+                if (load != null && load.generation == loadGeneration.get()) {
+                    // The new rows travel as msg.obj under the same EVENT_DATA code.
+                    getUiHandler().obtainMessage(EVENT_DATA, buildRows(load)).sendToTarget();
                 }
                 break;
         }
         return super.procHandlerCallback(msg);
+    }
+
+    /**
+     * Turns one load's response into rows on the processing handler. Only the given load is read,
+     * so a newer load changing the saved range cannot reach it.
+     */
+    private ReportRows buildRows(ReportLoad load) {
+        // onSuccess only sends responses whose alarm_data_list and alarm_scale_map_list are
+        // non-null; a missing overview or analysis list adds no rows.
+        ReportDataResponse response = load.response;
+        // Bounds in the device zone, like the alarm times ReportUtils parses; the end day is
+        // included, as in the request.
+        WarnningDataType warnningDataType = ReportUtils.getWarnningDatas(response.alarm_data_list, DateUtils.parseDate(load.startDate + " 00:00:00").getTime(), DateUtils.parseDate(load.endDate + " 00:00:00").getTime() + DateUtils.ONE_DAY, getCurrDateType());
+        // Item order sets the row order: overview, its analysis entries, scale entries, warning
+        // data, then the number summary.
+        List<Object> items = new ArrayList<>();
+        if (response.overview != null) {
+            items.add(response.overview);
+            if (response.overview.overview_analyze_list != null) {
+                items.addAll(response.overview.overview_analyze_list);
+            }
+        }
+        items.addAll(response.alarm_scale_map_list);
+        items.add(warnningDataType);
+        // A fresh summary per load, so the one on screen is never changed off the UI thread.
+        ReportNumberInfo numberInfo = new ReportNumberInfo();
+        numberInfo.setWeiDianNum(response.getDeviceInstallNum());
+        numberInfo.setWarningNum(response.getDeviceAlarmNum());
+        // Normal count is installed minus alarming; for example, 10 installed and 3 alarming
+        // gives 7.
+        int normal = numberInfo.getWeiDianNum() - numberInfo.getWarningNum();
+        numberInfo.setNormalNum(normal);
+        numberInfo.setTotalWarningNum(response.getDeviceTotalWarningNum());
+        items.add(numberInfo);
+        return new ReportRows(load.generation, items, numberInfo);
     }
 
     @Override
     protected boolean uiHandlerCallback(Message msg) {
         switch (msg.what) {
             case EVENT_DATA:
+                ReportRows rows = (ReportRows) msg.obj;
+                // Rows of a load replaced after they were built leave the screen to the newer one.
+                if (rows.generation != loadGeneration.get()) {
+                    break;
+                }
+                // The date label is whatever txtCurrentDay shows when the rows reach the screen.
+                rows.numberInfo.setDate(txtCurrentDay.getText().toString());
                 // Clearing and refilling the same list keeps the instance the adapter holds, and
                 // notifyDataSetChanged then redraws every row.
                 items.clear();
-                items.addAll((List<Object>) msg.obj);
+                items.addAll(rows.items);
+                reportNumberInfo = rows.numberInfo;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -190,32 +221,77 @@
 
     @Override
     public void loadData() {
-        // The dialog is closed in both onSuccess and onFail.
+        // The dialog is closed in onSuccess and onFail, unless a newer load has taken it over.
         showSingleDialog("正在加载数据..");
-        // Saved here so procHandlerCallback bounds alarms by the range that was requested.
-        startDate = getStartDateStr();
-        endDate = getEndDateStr();
-        HttpManager.getInstance().sendRequest(new GetReportDataRequest(projectId, startDate, endDate, new Response.Listener<ReportDataResponse>() {
+        // This load's number and range travel with the request, so its response is always
+        // bounded by the range it asked for; the fields keep the newest range.
+        final int generation = loadGeneration.incrementAndGet();
+        final String requestStart = getStartDateStr();
+        final String requestEnd = getEndDateStr();
+        startDate = requestStart;
+        endDate = requestEnd;
+        HttpManager.getInstance().sendRequest(new GetReportDataRequest(projectId, requestStart, requestEnd, new Response.Listener<ReportDataResponse>() {
             @Override
             protected void onSuccess(ReportDataResponse response) {
+                // A reply to a replaced load neither closes the newer load's dialog nor reaches
+                // the rows.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 closeSingleDialog();
                 // A null response, or one lacking either list, is dropped once the dialog closes,
                 // and the rows from the previous load stay shown.
                 if (response != null && response.alarm_data_list != null && response.alarm_scale_map_list != null) {
                     Message msg = getProcHandler().obtainMessage();
                     msg.what = EVENT_DATA;
-                    msg.obj = response;
+                    msg.obj = new ReportLoad(generation, requestStart, requestEnd, response);
                     getProcHandler().sendMessage(msg);
                 }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                // A failure of a replaced load is of no interest any more.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 closeSingleDialog();
                 doException(exception);
             }
         }));
     }
 
+    /**
+     * One sent request: its number, the range it asked for and the response it received.
+     */
+    private static final class ReportLoad {
+        final int generation;
+        final String startDate;
+        final String endDate;
+        final ReportDataResponse response;
+
+        ReportLoad(int generation, String startDate, String endDate, ReportDataResponse response) {
+            this.generation = generation;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Rows built for one load on their way to the UI handler, with the summary row among them.
+     */
+    private static final class ReportRows {
+        final int generation;
+        final List<Object> items;
+        final ReportNumberInfo numberInfo;
+
+        ReportRows(int generation, List<Object> items, ReportNumberInfo numberInfo) {
+            this.generation = generation;
+            this.items = items;
+            this.numberInfo = numberInfo;
+        }
+    }
+
 
 }
